Parcelling a response status fails completely when its exception cannot be serialized, for example because its cause holds an object that Java serialization rejects. The status code, server message and error dialog are then lost too, and the sender gets a runtime exception, though the failure details are only there to explain an error.

Such a status should still arrive with all its other values. Its exception should keep the message, the stack trace, the broad kind (I/O, runtime or other) and a readable summary of its causes. Exceptions that serialize today must arrive unchanged, and the parcel layout must stay as it is.

writeToParcel writes the status code, the two texts, the exception and the error dialog, in an order the Parcel constructor relies on. The exception goes through dest.writeSerializable(exception) with nothing around it. Throwable implements Serializable, so this always compiles, but that says nothing about the objects a particular exception carries. One field that is not serializable, in the exception itself or anywhere down its cause chain, makes the whole write fail.

Parcel reports that failure as a RuntimeException, which leaves writeToParcel before the error dialog is written. The class exists to describe failed requests, so the case where an exception is present is the case that matters most. The setter takes any Throwable, and the requests that fill it probably hand over whatever the network or parsing layer threw. The status cannot assume that those objects are well behaved.

Take a status for NETWORK_UNREACHABLE whose exception is an IOException with the message "Connection closed" and a cause that keeps a reference to a plain, non-serializable object. Today the write throws and the receiver gets nothing, not even the status code. With the new lines the receiver gets the same status code and texts, the error dialog, and an IOException whose message is still "Connection closed". Its cause is a plain Exception whose message is the original cause's toString text.

Now take a FileNotFoundException with the message "ticket" and no cause. It serializes without trouble, so the first attempt succeeds and the receiver gets a FileNotFoundException, as it does now. A status with no exception also keeps its path, since writing null does not fail. The fallback runs only where the present code throws, so no parcel that works today changes its content.

One alternative is to drop the exception and write null. That is shorter, but the receiver then believes there was no exception at all, and the message is lost. Another is to serialize into a byte array first as a trial, and call the parcel only if that succeeds. That does the work twice for every ordinary exception to protect against a rare one. Trying the real write and recovering from its failure costs nothing extra in the usual case.

Recovery needs care, because writeSerializable can already have put the class name into the parcel before the object itself fails. If the substitute were simply written after that, the reader would meet stray data and every later value would be misread. So I note dataPosition before the attempt, and on failure set both the size and the position back to it. The substitute then sits exactly where the reader expects the exception, and the format is still five values in the same order.

The substitute should be as close to the original as plain platform classes allow. A receiver may test whether getException returns an IOException, so an I/O failure stays an IOException and a RuntimeException stays a RuntimeException; everything else becomes an Exception. More specific types cannot be kept, because rebuilding an arbitrary class would need a constructor that may not exist. That is a visible difference for a receiver, so the comment on getException says it. The message is copied untouched, because it may be shown or logged through the existing accessors, and the stack trace is copied because its elements are serializable.

Causes deserve more than silence, since the real reason of a connection failure often sits one or two levels down. Their objects cannot be carried over, as any of them may be the culprit, so each becomes an Exception whose message is the original's toString text, which normally holds class name and message. Cause chains can in principle loop, and a simple walk would then never end. I stop after ten causes, which is far more than a useful chain needs.

The sender's own exception field is not touched, so code that reads the status before or after parcelling in the sending process sees the original object. Because the original class name of the outermost exception does not reach the receiver, a warning through LogCat records it at the moment of substitution. If writing the substitute itself fails, that exception still goes to the caller; at that point something other than the exception's content is wrong, and hiding it would not help.

A test should parcel a status with an exception that holds a non-serializable field, rewind, read it back, and compare status code, both texts, message, stack trace and error dialog. It should write another value after the status and read that as well, since this is what proves that no stray bytes remain. Further cases are an offending object in the cause rather than the outer exception, a looping cause chain, one exception of each broad kind, and a serializable exception whose exact class must survive. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes the outcome of a request: an HTTP status code and reason phrase read from a
  * connection, or an app-level code for failures with no HTTP response. It also holds an optional
  * server message, the causing exception and error-dialog info. HttpResponse creates and fills it,
- * and it travels with that response through parcels.
+ * and it travels with that response through parcels. An exception that cannot be serialized is
+ * replaced on that way by a plain one with the same message.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.request;
 
@@ -20,6 +21,12 @@
 public class HttpResponseStatus implements Parcelable {
 
     private static final String logTag = HttpResponseStatus.class.getSimpleName();
+
+    /**
+     * Upper limit for the causes taken over into a plain copy of an exception. It also ends the
+     * walk if the causes form a loop.
+     */
+    private static final int MAX_COPIED_CAUSES = 10;
 
     public static final int OK = HttpURLConnection.HTTP_OK; // 200
     public static final int BAD_REQUEST = 400;
@@ -110,6 +117,10 @@
         return errorDialog;
     }
 
+    /**
+     * After a trip through a parcel this can be a plain IOException, RuntimeException or Exception
+     * with the original message, if the original exception could not be serialized.
+     */
     public Throwable getException() {
         return exception;
     }
@@ -200,7 +211,7 @@
         dest.writeInt(statusCode);
         dest.writeString(statusCodeMessage);
         dest.writeString(serverMessage);
-        dest.writeSerializable(exception);
+        writeException(dest);
         dest.writeParcelable(errorDialog, flags);
     }
 
@@ -213,6 +224,50 @@
         errorDialog = source.readParcelable(ErrorDialogInfo.class.getClassLoader());
     }
 
+    /**
+     * Writes the exception as one serialized value. Some exceptions hold an object, often in their
+     * cause, that Java serialization rejects. A plain copy is written for those, so that the rest
+     * of the status still arrives.
+     */
+    private void writeException(Parcel dest) {
+        final int start = dest.dataPosition();
+        try {
+            dest.writeSerializable(exception);
+        } catch (final RuntimeException e) {
+            LogCat.w(logTag, "writeToParcel(): " + exception.getClass().getName()
+                    + " cannot be serialized, writing a plain copy");
+            // The failed attempt can leave its first bytes behind, but the copy has to start
+            // where the reader expects the exception.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeSerializable(createPlainCopy(exception));
+        }
+    }
+
+    private static Throwable createPlainCopy(final Throwable original) {
+        final Throwable copy;
+        if (original instanceof IOException) {
+            copy = new IOException(original.getMessage());
+        } else if (original instanceof RuntimeException) {
+            copy = new RuntimeException(original.getMessage());
+        } else {
+            copy = new Exception(original.getMessage());
+        }
+        copy.setStackTrace(original.getStackTrace());
+
+        // Any cause may hold the rejected object, so each one is kept only as text.
+        Throwable last = copy;
+        Throwable cause = original.getCause();
+        for (int i = 0; cause != null && i < MAX_COPIED_CAUSES; i++) {
+            final Throwable causeCopy = new Exception(cause.toString());
+            causeCopy.setStackTrace(cause.getStackTrace());
+            last.initCause(causeCopy);
+            last = causeCopy;
+            cause = cause.getCause();
+        }
+        return copy;
+    }
+
     public static final Parcelable.Creator<HttpResponseStatus> CREATOR = new Parcelable.Creator<HttpResponseStatus>() {
         public HttpResponseStatus createFromParcel(Parcel in) {
             return new HttpResponseStatus(in);
